UserStorage does the same hash lookups over and over on the paths that run most. Every fill for a cached user checks the map and then fetches the same entry again for each field it reads. When a user's info arrives, the loop over queued views fetches the queue from the map twice per view, and fetches the user from the cache twice more for a picture. These fills run for every bound list row. I want the cached fill and the delivery of queued fills to do as little map work as possible. Which views get filled, with what values, in what order, and what is requested must all stay the same.

I want to trim lookups that happen many times, and only those, without touching the class's rules. Cached fills are the hottest path, because fillUserField probably runs on every row bind for every field. Next comes delivery of a queued answer, where the cost grows with the number of waiting views.

For a cached id, fillUserField first calls users.containsKey(use_id) and then reads users.get(use_id) inside each case. The name, likes and uploads cases each cost two hash lookups per call, and each lookup also boxes the int. The photo case costs three: one for containsKey, one for the length check, and one for the URL handed to ImageHelper.

The fix is one users.get at the top, kept in a local, with every case reading fields from that local. The subtle part is the condition. The present code decides with containsKey, not with a null check. modifyUser puts whatever it is given when the id is already cached, so an id can end up mapped to null. Today such an id takes the cached branch: a known field type throws a NullPointerException on the field read, and an unknown type does nothing. A bare "cached != null" test would instead send that id down the request-and-queue path, which changes behaviour. So the condition becomes "cached != null || users.containsKey(use_id)". The containsKey call runs only after a miss, and a null-mapped id still goes where it goes today.

The cost of that choice is one extra lookup on a true miss: a get and then a containsKey, where today there is a single containsKey. Misses only happen while a user is unknown or in flight, and they stop once the user is cached. I accept that in exchange for removing at least one lookup from every cached fill.

In the photo case I read cached.photo once into a local and use it for both the length check and the setPicture call. Today both reads hit the same cached object with nothing in between that could change it, so the result is identical. An empty URL still leaves the ImageView untouched, and a null photo still throws as it does now.

The queueing part of the miss path checks tasks.containsKey and then calls tasks.get to append, or builds a new list and puts it. I replace this with a single tasks.get. If it returns null, I create the list and put it, then append in either case. Values in tasks are never null, because the only put stores a freshly made list, so null from get means exactly what a false containsKey meant. On a second fill for a pending id this is one lookup instead of two. On the first fill it is still two. I leave the watiResponse check and add as they are. Folding them into a single HashSet.add would move the add before RequestUserInfo.Request runs, and that changes what happens if Request throws or answers synchronously.

onRequestOk is worse. The loop condition calls tasks.get(user.id).size() on every pass, the body calls tasks.get(user.id).get(i) again, and the picture case calls users.get(user.id) twice, even though the local user is the very object put into the cache two lines earlier. Now I fetch the queue once into a local, pending, and test it against null in place of the containsKey. I index into the local list and read user.photo directly. The comment about reading the photo back from the cache would become false, so it changes to say the received user is used.

I keep the index loop and the tasks.remove after the loop, rather than switching to "remove first, then iterate". If a queued widget has the wrong type and the cast throws, today the exception escapes before the remove and the queue survives for a later answer. Removing up front would silently drop it.

A worked example, with the same fill order as the network layer test. Names go into two views, then likes, uploads and the avatar are queued for one pid before the answer lands. Today the first fill does one containsKey on tasks plus a put. Each of the next four does a containsKey plus a get. On delivery there is one containsKey, six gets from the size check (i runs from 0 to 5), five gets in the body, two users.get in the picture case, and the final remove: 15 map operations on tasks and users besides the put into the cache. Under the new lines, the later fills each do one tasks.get, and delivery does one get plus the remove. The five views still receive the name twice, the likes count, the uploads count and the picture, in that order.

A second example: once cached, a fill of USER_FIELD_IMG for that pid costs three lookups today and one afterwards. A fill of USER_FIELD_NAME goes from two to one. The text written and the ImageHelper call are unchanged.

I also make OperationInfo a static nested class. It never touches the outer instance, yet as an inner class every queued entry carries a hidden reference to the UserStorage. Construction from fillUserField looks the same either way, and nothing outside this class can name a private nested type, so no caller is affected.

A test should pin down the rules, not the count of lookups. Two or more fills for an uncached id must produce one request and be filled in call order when the answer comes. A second answer for the same id must not refill anything. A cached user with an empty photo must leave the ImageView alone. An unknown field type must do nothing when cached and still be queued when not. A failed request must keep the queue so a later success fills it. A cached fill after modifyUser must show the replacement user's values.

@@ -80,25 +80,29 @@
      * for a cached user but is still queued for an uncached one.
      */
     public void fillUserField(int use_id, int fild_type, View widget, Context contex) {
-        if (users.containsKey(use_id)) {
+        // A single get serves the common cached case; containsKey runs only on a miss, so an id
+        // that modifyUser mapped to null still takes this branch exactly as before.
+        PUser cached = users.get(use_id);
+        if (cached != null || users.containsKey(use_id)) {
             switch (fild_type) {
                 case USER_FIELD_NAME: {
-                    ((TextView) widget).setText(users.get(use_id).name);
+                    ((TextView) widget).setText(cached.name);
                     break;
                 }
                 case USER_FIELD_IMG: {
                     // An empty photo URL leaves the ImageView unchanged.
-                    if (users.get(use_id).photo.length() > 0) {
-                        ImageHelper.getInstance().setPicture((ImageView) widget, users.get(use_id).photo, null, contex);
+                    String photo = cached.photo;
+                    if (photo.length() > 0) {
+                        ImageHelper.getInstance().setPicture((ImageView) widget, photo, null, contex);
                     }
                     break;
                 }
                 case USER_FIELD_LIKES: {
-                    ((TextView) widget).setText(String.valueOf(users.get(use_id).likes_cnt));
+                    ((TextView) widget).setText(String.valueOf(cached.likes_cnt));
                     break;
                 }
                 case USER_FIELD_UPLOADS: {
-                    ((TextView) widget).setText(String.valueOf(users.get(use_id).cnt));
+                    ((TextView) widget).setText(String.valueOf(cached.cnt));
                     break;
                 }
                 default:
@@ -114,13 +118,13 @@
                 ruser.Request(use_id);
                 watiResponse.add(use_id);
             }
-            if (tasks.containsKey(use_id)) {
-                tasks.get(use_id).add(new OperationInfo(fild_type, widget, contex));
-            } else {
-                ArrayList<OperationInfo> ooi = new ArrayList<OperationInfo>();
-                ooi.add(new OperationInfo(fild_type, widget, contex));
+            // One lookup finds or creates the queue; stored queues are never null.
+            ArrayList<OperationInfo> ooi = tasks.get(use_id);
+            if (ooi == null) {
+                ooi = new ArrayList<OperationInfo>();
                 tasks.put(use_id, ooi);
             }
+            ooi.add(new OperationInfo(fild_type, widget, contex));
         }
     }
 
@@ -132,19 +136,20 @@
             PUser user = (PUser) responce;
             watiResponse.remove(user.id);
             users.put(user.id, user);
-            if (tasks.containsKey(user.id)) {
-                for (int i = 0; i < tasks.get(user.id).size(); i++) {
-                    OperationInfo ooi = tasks.get(user.id).get(i);
+            // Fetches the queue once instead of twice per queued view.
+            ArrayList<OperationInfo> pending = tasks.get(user.id);
+            if (pending != null) {
+                for (int i = 0; i < pending.size(); i++) {
+                    OperationInfo ooi = pending.get(i);
                     switch (ooi.fildType) {
                         case USER_FIELD_NAME: {
                             ((TextView) ooi.widget).setText(user.name);
                             break;
                         }
                         case USER_FIELD_IMG: {
-                            // Reads the photo back from the cache, which the line above just
-                            // filled with this same user.
-                            if (users.get(user.id).photo.length() > 0) {
-                                ImageHelper.getInstance().setPicture((ImageView) ooi.widget, users.get(user.id).photo, null, ooi.contex);
+                            // Uses the received user directly; it is the object just cached above.
+                            if (user.photo.length() > 0) {
+                                ImageHelper.getInstance().setPicture((ImageView) ooi.widget, user.photo, null, ooi.contex);
                             }
                             break;
                         }
@@ -186,7 +191,7 @@
       * One deferred fill: which field goes into which view, and the Context needed to load a
       * picture.
       */
-     private class OperationInfo{
+     private static class OperationInfo{
         public int fildType;
         public View widget;
         public Context contex;
